The conformation analysis Options menu always contains the 2D editor menu, even in windows where editing structures in 2D does not fit. Callers should be able to build the menu without that entry while keeping every other group, and existing callers should keep today's menu.

Today the constructor always calls loadChildren(tools), and loadChildren adds four groups, each after its own separator: the LayoutMenu, the 2D editor menu from add2DEditorMenu(), the settings items and the reset-dialogs item. Nothing controls any of them, so a window that should not offer the 2D editor cannot get a menu without it. It could only subclass and rebuild the whole menu, or strip items after construction, which is fragile because of the separators.

I want a fourth constructor argument, a boolean that says whether to include the 2D editor menu. The existing three-argument constructor stays and calls the new one with true, so current callers get exactly the menu they get now. The flag goes to loadChildren as a parameter rather than into a field, because it is only needed while the menu is being built. I considered using the tools map, which is passed in but never read. Reading an option out of an untyped HashMap would be an unclear contract, and the keys of that map are probably defined elsewhere for other purposes.

The separator before the 2D editor group has to be inside the condition along with add2DEditorMenu(). Otherwise leaving the editor out produces two separators in a row. With the three-argument constructor the order stays: standard items, separator, layout submenu, separator, 2D editor menu, separator, settings items, separator, reset-dialogs item. With false the result is standard items, separator, layout submenu, separator, settings items, separator, reset-dialogs item, with no empty group. The mnemonic and mouse-over handlers are still assigned after loadChildren in the same constructor, so they cover whatever was built. The file's header comment lists the 2D editor menu as always appended, so it needs a small correction.

A test should build the menu both ways and check three things: the three-argument form still contains the 2D editor entry, the false form lacks it, and no two separators are adjacent in either case.

@@ -1,7 +1,7 @@
 /*
  * Builds the Options menu of the conformation analysis window. It takes the standard option items
- * from the base class, then appends a layout submenu, a 2D editor menu, settings items and a
- * reset-dialogs item, each group set off by a separator.
+ * from the base class, then appends a layout submenu, a 2D editor menu (unless the caller leaves
+ * it out), settings items and a reset-dialogs item, each group set off by a separator.
  */
 package com.welvitix.workspace.conformationanalysis.menus;
 
@@ -33,6 +33,18 @@
 		
 			{
 				
+					// Keeps the full menu, including the 2D editor menu.
+					this(parentWindow, labelKey, tools, true);
+		
+			}
+
+		public CAOptionsMenu(WorkspaceMainFrame parentWindow,
+												    String labelKey,
+												    HashMap tools,
+												    boolean include2DEditorMenu) 
+		
+			{
+				
 					// The base class gets the workspace singleton's main frame, not the
 					// parentWindow argument, which is kept in this class's own field.
 					super(Workspace.getInstance().getMainFrame(), labelKey);
@@ -42,7 +54,7 @@
 					// Standard items come first, so everything loadChildren adds appears below
 					// them.
 					super.addStandardOptionsItems();
-					loadChildren(tools);
+					loadChildren(tools, include2DEditorMenu);
 					
 					this.assignMnemonic(this, labelKey);
 					this.addMouseOverActionHandlers();
@@ -50,7 +62,7 @@
 		
 			}
 
-		private void loadChildren(HashMap tools)
+		private void loadChildren(HashMap tools, boolean include2DEditorMenu)
 		
 			{
 					
@@ -64,8 +76,12 @@
 				//-------------------------------------------------------
 															  				  
 				//-------------------------------------------------------
-					addSeparator();
-					add2DEditorMenu();
+					// The separator belongs to this group, so leaving it out adds no empty group.
+					if (include2DEditorMenu)
+					{
+						addSeparator();
+						add2DEditorMenu();
+					}
 				//-------------------------------------------------------
 				  
 				//-------------------------------------------------------
